When downloading an update fails, the splash screen handles it badly. If external storage is unavailable at the moment the user taps "立刻升级", the non-cancelable progress dialog stays up forever and the user is stuck. If the download itself fails, the app quietly carries on into the guide or main screen, even for a forced update. When storage disappears on the worker thread, a toast is raised off the main thread.

Any failed attempt should close the progress dialog and tell the user what went wrong. It should offer a retry. Skipping should be allowed only for an optional update; a forced one can be retried or the app left.

Today the accept button of the update dialog hides the splash progress bar, calls showProgressDialog and then getFileApkAndinstall(0Xc95000, mElements.apkurl). The dialog built by showProgressDialog cannot be cancelled by back press or outside touch, so its lifetime depends entirely on someone calling dismiss on it.

getFileApkAndinstall first checks on the UI thread whether external storage is mounted. If it is not, it shows a toast and returns. Nothing dismisses mypDialog on that path. The user is left with a progress dialog that cannot be closed, the splash bar already hidden, and no thread running. That is a dead end for both kinds of update.

Inside the worker thread there are two more failure routes. If storage is mounted but isInsideDir rejects the target or DownLoadUtil.download returns null, apkFile stays null and the thread posts ENTERHONE. The handler then routes into the guide or into enterHome as if nothing had happened. For an optional update that merely hides the failure. For a forced update it defeats the point of having shown a dialog with no "暂不升级" button. If storage disappears between the two checks, the else branch calls Toast.makeText from a plain Thread. A toast needs a Looper on the calling thread, so that call throws, and the ENTERHONE message after it is never sent. That branch also never dismisses mypDialog.

What I want is one place that handles every failed attempt the same way. It closes the progress dialog, shows a message saying why the attempt failed, and offers "重试". For an optional update, a second button "暂不升级" continues exactly as the current failure path does, by posting ENTERHONE. For a forced update, the second button is "退出" and finishes the activity. Leaving the user in the app after a forced update failed is the behaviour the task asks to end.

Because two of the failure routes are on the worker thread, the report has to travel through the handler. I add a message code DOWNLOADFAILED next to ENTERHONE. Its value, 2222222, stays clear of 0, 1 and ENTERHONE, so the existing switch cases are unaffected. The message's obj carries the reason text. A small sendDownloadFailed helper builds it with handler.obtainMessage(what, obj). The new case in handleMessage simply calls showDownloadFailedDialog with that text. The UI-thread storage check is already on the main thread, so it calls showDownloadFailedDialog directly instead of toasting and returning. It keeps the same text "sd卡不可用,下载失败", now in a dialog. The worker-thread branch sends "当前SD卡不可用", the text its toast used. The null-apkFile branch sends a new text asking the user to check the network and retry.

The failure dialog has to know whether the update is forced. showUpdateDialog already receives isMastUp, so I store it in a new thisElements field at the top of that method. The field defaults to false, which makes the optional behaviour apply if getFileApkAndinstall is ever reached some other way.

A retry must repeat exactly what the first tap does: a fresh progress dialog, then a new download attempt with the same length and URL. Rather than copy the 0Xc95000 literal into a second spot, I move it into a constant APK_CONTENT_LENGTH. I also add a private startDownload that calls showProgressDialog and getFileApkAndinstall. The accept button and the retry button both call it. The comment explaining why showProgressDialog must come first moves with those two lines. The public signature of getFileApkAndinstall stays as it is, so anything that calls it with its own length still works.

Retrying brings a race. showProgressDialog replaces mypDialog with a new dialog each time. The old worker thread may send its failure message and only afterwards reach its own dismiss call. If it dismissed the field at that point, it could close the progress dialog of a retry the user had already started. So the thread captures the dialog in a final local, progress, when getFileApkAndinstall starts it, and it uses that local for DownLoadUtil.download and for dismiss. The failure dialog dismisses mypDialog only if it is still showing. Dismissing the same dialog twice is harmless, so the order of the handler and the thread's own dismiss does not matter.

I considered keeping ENTERHONE on failure and only fixing the stuck dialog. That leaves the forced-update gap and gives the user no second chance on a flaky connection. I also considered posting the toast through runOnUiThread. That fixes the crash but keeps the silent routing. A single dialog reached from all three routes fixes all of it with one behaviour to test.

Edge cases matter here. If the server's appName is something like "..", new File(...).getName() gives "..". Its canonical parent is above the storage root, so isInsideDir fails every time. Today that quietly posts ENTERHONE. With the change the user sees the failure dialog. Retrying will fail again the same way, but the user can still skip an optional update or leave a forced one, so there is no trap. A successful download still calls installAPK and then dismisses the progress dialog, and no failure dialog appears. Declining an optional update from the failure dialog posts ENTERHONE. installAPK never ran, so the config file still holds isfirstenter, and routing matches today's failure path.

Take the example of storage unmounted at the moment the user taps "立刻升级" on an optional update. Today pb_wlc goes away, the "正在下载" dialog appears, a toast flashes, and the dialog stays until the app is killed. With the change the progress dialog closes and a "提示" dialog reads "sd卡不可用,下载失败". Its buttons are "重试" and "暂不升级". Retry with storage still unmounted brings the same dialog straight back. "暂不升级" posts ENTERHONE and the user reaches the guide or main screen.

A second example is a forced update whose download returns null. Today the progress dialog closes and ENTERHONE takes the user into the app on the old version. With the change the progress dialog closes and the failure dialog offers only "重试" and "退出". Retry shows a new progress dialog and starts a new thread with the same URL and APK_CONTENT_LENGTH, which equals 0Xc95000. Exit finishes the activity.

The comments that describe the old behaviour need updating: the class header's summary of the download, the note that a rejected name "posts ENTERHONE", and the note that the UI-thread check exists "so the toast can be shown". The Toast import stays in place.

A test should pin down several things. An unmounted storage state at the first check leaves no progress dialog showing and a failure dialog with the storage text. A null download result with a forced update offers no path into MainFragmentActivity. A null result with an optional update still reaches ENTERHONE through "暂不升级". A retry after a failure opens a new progress dialog that is not closed by the earlier attempt's thread.

@@ -6,7 +6,8 @@
  * The handler sends a first launch to the guide page and otherwise calls enterHome, which posts
  * delayed message 0 or 1 that opens the main screen. Accepting an update calls showProgressDialog
  * before getFileApkAndinstall, whose thread downloads into external storage and starts the
- * installer.
+ * installer. A failed attempt closes the progress dialog and offers a retry; only an optional
+ * update may then be skipped, while a forced one can be retried or the app left.
  */
 package com.dalnonor.sgccservice;
 
@@ -61,6 +62,13 @@
 	 */
 	private final int ENTERHONE = 1111111;
 	/**
+	 * Message code for a failed download attempt; its obj carries the text shown to the user. Like
+	 * ENTERHONE it stays clear of the codes 0 and 1 that enterHome posts.
+	 */
+	private final int DOWNLOADFAILED = 2222222;
+	/** Expected size handed to DownLoadUtil.download on the first attempt and on every retry. */
+	private static final int APK_CONTENT_LENGTH = 0Xc95000;
+	/**
 	 * State shared by the update thread, the dialogs and the download thread: update() writes
 	 * apkurl, appName, des and versionCode, which showUpdateDialog and getFileApkAndinstall read
 	 * later.
@@ -85,6 +93,8 @@
 		private String masseges;
 		/** 保存在SP中的地区 */
 		private Area areaFromSP;
+		/** Whether the update on offer is forced; decides the second button after a failed download. */
+		private boolean isMastUp;
 	}
 
 	@Override
@@ -414,6 +424,11 @@
 				startActivity(intents);
 				finish();
 				break;
+			// Posted by the download thread; a failed attempt offers a retry instead of routing on
+			// silently or leaving the progress dialog on screen.
+			case DOWNLOADFAILED:
+				showDownloadFailedDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -449,6 +464,8 @@
 	 * 弹出提示升级框
 	 */
 	protected void showUpdateDialog(boolean isMastUp) {
+		// Remembered so a failed download knows whether the user may skip the update.
+		mElements.isMastUp = isMastUp;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The title shows the float form, e.g. "2100.0", not the dotted name.
 		builder.setTitle("发现最新" + mElements.versionCode + "版");
@@ -468,10 +485,7 @@
 				if (null != mElements.pb_wlc) {
 					mElements.pb_wlc.setVisibility(View.GONE);// 消失
 				}
-				// Must run before the download starts, since the download thread uses and
-				// dismisses mypDialog.
-				showProgressDialog();
-				getFileApkAndinstall(0Xc95000, mElements.apkurl);
+				startDownload();
 			}
 		});
 
@@ -517,15 +531,29 @@
 	}
 
 	/**
+	 * 开始下载: shows a fresh progress dialog and starts one download attempt; used by the first
+	 * "立刻升级" tap and by every retry.
+	 */
+	private void startDownload() {
+		// Must run before the download starts, since the download thread uses and
+		// dismisses mypDialog.
+		showProgressDialog();
+		getFileApkAndinstall(APK_CONTENT_LENGTH, mElements.apkurl);
+	}
+
+	/**
 	 * 下载APK并安装
 	 */
 	public void getFileApkAndinstall(int contentLength, final String url) { // 联网下载文件（APK文件）
-		// Checked on the UI thread first so the toast can be shown; the worker thread checks again
-		// before writing.
+		// Checked on the UI thread first so the failure can be reported before any thread starts;
+		// the worker thread checks again before writing.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(getApplicationContext(), "sd卡不可用,下载失败", Toast.LENGTH_SHORT).show();
+			showDownloadFailedDialog("sd卡不可用,下载失败");
 			return;
 		}
+		// Each attempt keeps its own dialog, so a late dismiss from an earlier attempt cannot
+		// close the dialog of a retry.
+		final ProgressDialog progress = mypDialog;
 		//新开启线程请求网络
 		new Thread() {
 			@Override
@@ -536,30 +564,77 @@
 					File baseDir = Environment.getExternalStorageDirectory();
 					// Only the last name part of the server's appName is kept, and isInsideDir
 					// must confirm the file sits directly in the storage root; a name such as ".."
-					// fails, leaves apkFile null and posts ENTERHONE.
+					// fails, leaves apkFile null and reports a failed download.
 					File target = new File(baseDir, new File(mElements.appName).getName());
 					if (isInsideDir(baseDir, target)) {
 						String dirname = target.getAbsolutePath();
-						apkFile = DownLoadUtil.download(mypDialog, url, dirname, contentLength);
+						apkFile = DownLoadUtil.download(progress, url, dirname, contentLength);
 					}
 					//安装
 					if (apkFile != null) {
 						//安装app
 						installAPK(apkFile);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = ENTERHONE;
-						handler.sendMessage(msg);
+						sendDownloadFailed("下载失败,请检查网络后重试");
 					}
-					mypDialog.dismiss();
+					progress.dismiss();
 				} else {
-					Toast.makeText(getApplicationContext(), "当前SD卡不可用", Toast.LENGTH_SHORT).show();
-					Message msg = Message.obtain();
+					// A toast cannot be raised on this thread; the handler shows the failure on the
+					// UI thread and closes the progress dialog.
+					sendDownloadFailed("当前SD卡不可用");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands a failed download to the handler so the failure dialog is shown on the UI thread.
+	 */
+	private void sendDownloadFailed(String reason) {
+		Message msg = handler.obtainMessage(DOWNLOADFAILED, reason);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 下载失败提示: closes the progress dialog and offers a retry. An optional update can also be
+	 * skipped, which routes on through ENTERHONE; a forced update can only be retried or left.
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		if (null != mypDialog && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setIcon(R.drawable.iconl);
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		if (mElements.isMastUp) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Message msg = handler.obtainMessage();
 					msg.what = ENTERHONE;
 					handler.sendMessage(msg);
 				}
-			}
-		}.start();
+			});
+		}
+		builder.show();
 	}
 	
 	/**
